The Dynamic CAC tab offers its table actions only through the button bar under the table. Someone working in the rows has to travel down to that bar for every insert, delete, undo, apply or refresh, and a right click on the table brings up nothing from this panel. Please offer the same five actions in a context menu on the table, in the bar's order and with its wording. An action unavailable in the bar must be unavailable in the menu too. The menu should also open over blank table space, so a first row can be inserted, and should leave the row selection alone.

The panel puts the table into a scroll pane and hands the five buttons to `ViewUtils.createButtonPanel` in the order refresh, apply, undo, delete, insert. Neither the table nor the viewport gets a mouse listener where they are set up, so as far as this panel is concerned the bar is the only mouse route to those actions. The header comment says a table coordinator drives the five buttons, so availability and behaviour are already tied to them. What is missing is a second way to reach them from where the user is working.

The main design question is what a menu entry should do. I could call the table coordinator directly, but then the menu would need its own idea of when each action is allowed, and that could drift away from the bar. Treating the button as the source of truth is simpler: an entry takes its text and enabled state from the button, and choosing it calls `doClick()`. Whatever the coordinator hooks to the button then runs exactly once. That relies on it using ordinary action listeners, which is probably so but worth confirming by trying each entry.

I build the menu each time it is asked for instead of keeping one and synchronising it. The enabled flags change as the user edits, and a menu kept in a field would need listeners on all five buttons to stay correct. Five small items per right click cost nothing noticeable. The state is therefore the one in force when the menu opens, and if a button became disabled while the menu was up, `doClick()` on it would fire no action anyway.

The popup gesture differs between platforms: some report it on the mouse press, others on the release. The listener therefore checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. Only one of the two reports true for a given right click, so the menu opens once, and an ordinary left click passes through without effect.

Where the listener sits matters as well. A Swing table in a viewport normally covers only the height of its rows, so the blank space beneath belongs to the viewport. With the listener on the table alone, a table with no rows would offer no menu at all, which is just when Insert is wanted. I register the same listener on the table and on `scrollPane.getViewport()`. The menu is shown relative to `e.getComponent()`, so the coordinates are right in either case.

Take a right click over a row while Refresh, Delete and Insert are enabled and Apply and Undo are not. With the present lines the panel does nothing. With the new ones a menu appears reading Refresh, Apply, Undo, Delete, Insert, with Apply and Undo greyed; choosing Delete has the effect of pressing the Delete button. Take next a table with no rows and a right click in the blank area: today there is again nothing, while afterwards the viewport's listener opens the same menu and Insert can be chosen if its button is enabled.

The menu deliberately does not touch the selection. Delete is described as acting on the selected rows, so a right click on an unselected row followed by Delete affects whatever was selected before, as the button would. Moving the selection to the row under the pointer is a possible refinement, but it would change a multi-row selection as a side effect of opening a menu. An open cell editor is a further point to check by hand, since choosing a menu entry may move focus differently from pressing a button.

Callers create the panel with `new DynCacPanel(c)`, and that stays valid because the constructor is untouched. The header comment should mention the menu, since it describes how the buttons are driven. A test should call `createTableMenu()` and pin down five entries in the bar's order, matching text, enabled flags that follow a button toggled between two calls, and one action event on the button per chosen entry. A synthetic event that is not a popup trigger should open nothing.

@@ -3,7 +3,8 @@
  * bar at the bottom. The constructor takes the SNMP session from the view's root element and wraps
  * it in a DynCacSnmpConfig. buildUi loads that configuration into the form and builds a table
  * model over the handler found in the frame map. A table coordinator drives the five buttons: its
- * edit run first calls saveAll on the configuration, and its finish step resets the form.
+ * edit run first calls saveAll on the configuration, and its finish step resets the form. A
+ * context menu on the table offers the same five actions by clicking those buttons.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 import jaltatia.snmp.SNMP_Session;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 import lucent.util.ViewUtils;
@@ -90,6 +98,11 @@
 		scrollPane.getViewport().add(table);
 		scrollPane.getViewport().setOpaque(false);
 		scrollPane.setOpaque(false);
+
+		// The viewport needs the listener too, for the blank space the rows do not cover.
+		MouseListener menuTrigger = createMenuTrigger();
+		table.addMouseListener(menuTrigger);
+		scrollPane.getViewport().addMouseListener(menuTrigger);
 
 		// add components to this panel
 		panel.add(form.getPanel(), BorderLayout.NORTH);
@@ -179,6 +192,41 @@
 		return ViewUtils.createButtonPanel(new JButton[] {refreshButton, applyButton, undoButton, deleteButton, insertButton} );
 	}
 
+	/**
+	 * Builds a menu that mirrors the button bar: each item takes its text and state from a button
+	 * and clicks that button when chosen.
+	 */
+	public JPopupMenu createTableMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		JButton[] buttons = new JButton[] {refreshButton, applyButton, undoButton, deleteButton, insertButton};
+		for (int i = 0; i < buttons.length; i++) {
+			final JButton button = buttons[i];
+			JMenuItem item = new JMenuItem(button.getText());
+			item.setEnabled(button.isEnabled());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					button.doClick();
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	public MouseListener createMenuTrigger() {
+		// The popup gesture comes with the press on some platforms and the release on others.
+		return new MouseAdapter() {
+			public void mousePressed(MouseEvent e) { showMenu(e); }
+			public void mouseReleased(MouseEvent e) { showMenu(e); }
+
+			private void showMenu(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					createTableMenu().show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		};
+	}
+
 	public String getName() { return "Dynamic CAC"; }
 	public JPanel getPanel() { return panel; }
 	public void setListener(PanelListener host) { tabHost = host; }
